The upgrade tests can only make a single workspace, SCOTT.OLDAW, because the helper that makes it also logs on and insists it is the schema's only one. So nothing checks that upgrading one workspace to the 10.2 standard form leaves the schema's other OLAP DML workspaces alone, or that they stay out of the standard-form list. The batch test also never checks that the job leaves the workspace in standard form. Tests should be able to make several old workspaces by name in one session, and these two gaps should be covered.

Today `oldWorkspace()` does three jobs at once. It logs on as scott through `ConnectionManager.getInstance().connect(...)`. It creates, updates, commits and detaches OLDAW with OLAP DML. Then it lists the schema's workspaces in the object view, asserts there is exactly one, and returns element 0. The setUp comment backs this up: fresh folders per test make OLDAW "the schema's only one". That is fine for a single workspace, but it means a test cannot make a second one.

Say a test wanted OLDAW and OTHERAW. Calling the helper twice would connect a second time. The name is also hardcoded, so it would try to create OLDAW again. Even if the name were a parameter, the second call would fail at `assertEquals(1, all.size())` with 2 against 1. And `all.get(0)` picks whatever the list returns first, not the workspace just made. So the one property a maintainer would most want pinned down around an upgrade cannot be tested today: upgrading one workspace must touch only that one.

I want to split the helper. A `logOn()` method returns the `DatabaseDO` from the same `connect` call. An `oldWorkspace(DatabaseDO, String)` overload runs the same four DML commands with the name spliced in: "aw create " + name, "update", "commit", "aw detach " + name. It then finds the workspace in the object-view list by its qualified name, "SCOTT." + name, instead of by position. If the name is absent it fails with a message saying which workspace is missing, which needs a new static import of `fail`. The trailing `return null` only satisfies the compiler.

The old no-argument `oldWorkspace()` stays, because both existing tests use it and what they get must not change. It becomes `logOn()` plus `oldWorkspace(databaseDO, "OLDAW")`. It keeps the assertion that the object view lists exactly one workspace, so the "only one" guarantee those tests rely on is still checked rather than assumed. For "OLDAW" the name lookup returns the same object the old `all.get(0)` did, since the list has one entry.

I could have added a boolean or a count to the old helper, or made one helper build a whole vector of workspaces. Lookup by name is simpler and says more. Each test states which workspaces exist, and every returned `WorkspaceDO` is provably the one asked for. Keeping `logOn()` separate also avoids connecting twice in one test, which matters because tearDown only disconnects once.

The new test, `upgradeLeavesOtherWorkspacesAlone`, logs on once and makes OLDAW and OTHERAW. It checks first that neither is in standard form. It then upgrades OLDAW with `updateAWVersionTo10_2`, and asserts that call returns false, exactly as the existing test does. After that, OLDAW must answer true from `checkIfStandardFormAW` and OTHERAW must still answer false. The standard-form list for "***ALL***" must hold exactly one entry, SCOTT.OLDAW. Under a buggy upgrade that converted every workspace in the schema, that list would hold two entries and the size assertion would catch it.

I leave out any version assertion for OTHERAW. The existing tests never show what `getVersion` or `checkAWVersion` answer for an OLAP DML workspace before the upgrade, so asserting a value there would be guesswork. `checkIfStandardFormAW` returning false for a fresh DML workspace, by contrast, is already asserted in the first test, so I can rely on it.

The batch test checks today that the workspace still exists and reads "10.2" after `batchUpgradeAWTo10_2(wdo, null)`. It says nothing about standard form, although the direct upgrade test checks both. Since the job is meant to do the same upgrade, I add `assertTrue(WorkspaceBO.checkIfStandardFormAW(wdo))` and adjust the comment above it. That sharpens the test without loosening anything.

The setUp comment also has to change. It currently says the fresh folders make the workspace from `oldWorkspace` the schema's only one. With the new test making two, the accurate wording is that the schema holds only the workspaces the test itself makes. The javadoc on `oldWorkspace()` moves along with it, and the new overload gets its own, both in the file's style.

Some edge cases remain. The name is spliced straight into DML, so test names must be plain identifiers; OLDAW and OTHERAW are. Qualified names are compared against "SCOTT." + name in upper case, which matches how the existing test already expects "SCOTT.OLDAW". Each test still gets empty standin and user folders, so OTHERAW never leaks into the other two tests, and their count-of-one assertions stay valid.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,7 +30,7 @@
 
   @Before
   public void setUp() throws Exception {
-    // Fresh folders for each test, so the workspace made by oldWorkspace is the schema's only one.
+    // Fresh folders for each test, so the schema holds only the workspaces that the test makes.
     System.setProperty("oracle.standin.dir", m_dir.newFolder("db").getAbsolutePath());
     System.setProperty("awm.user.dir", m_dir.newFolder("user").getAbsolutePath());
   }
@@ -43,21 +44,42 @@
     System.clearProperty("awm.user.dir");
   }
 
-  /** Logs on and makes the OLAP DML workspace SCOTT.OLDAW; answers it as the object view lists it. */
-  private static WorkspaceDO oldWorkspace() throws Exception {
-    final DatabaseDO databaseDO =
-      ConnectionManager.getInstance().connect(new ConnectionDetails("scott", "tiger", "localhost:1521:orcl", false));
-    // Made and committed with OLAP DML, then detached. Below, checkIfStandardFormAW must answer
-    // false for it.
-    AwUtils.executeDML(databaseDO.getConnection(), "aw create OLDAW");
+  /** Logs on as SCOTT; answers the database the workspaces are made in. */
+  private static DatabaseDO logOn() throws Exception {
+    return ConnectionManager.getInstance().connect(new ConnectionDetails("scott", "tiger", "localhost:1521:orcl", false));
+  }
+
+  /**
+   * Makes the OLAP DML workspace SCOTT.name in the logged-on database; answers it as the object
+   * view lists it.
+   */
+  private static WorkspaceDO oldWorkspace(DatabaseDO databaseDO, String name) throws Exception {
+    // Made and committed with OLAP DML, then detached. checkIfStandardFormAW must answer false
+    // for it.
+    AwUtils.executeDML(databaseDO.getConnection(), "aw create " + name);
     AwUtils.executeDML(databaseDO.getConnection(), "update");
     AwUtils.executeDML(databaseDO.getConnection(), "commit");
-    AwUtils.executeDML(databaseDO.getConnection(), "aw detach OLDAW");
+    AwUtils.executeDML(databaseDO.getConnection(), "aw detach " + name);
+    final SchemaDO schemaDO = new SchemaDO(databaseDO, "SCOTT");
+    final Vector all = WorkspaceBO.getWorkspacesOwnedBySchemaInObjectView(databaseDO.getConnection(), schemaDO, "SCOTT");
+    for (int i = 0; i < all.size(); i++) {
+      final WorkspaceDO wdo = (WorkspaceDO)all.get(i);
+      if (("SCOTT." + name).equals(wdo.getQualifiedName())) {
+        return wdo;
+      }
+    }
+    fail("SCOTT." + name + " is not in the object view");
+    return null;
+  }
+
+  /** Logs on and makes the OLAP DML workspace SCOTT.OLDAW, the schema's only one; answers it. */
+  private static WorkspaceDO oldWorkspace() throws Exception {
+    final DatabaseDO databaseDO = logOn();
+    final WorkspaceDO wdo = oldWorkspace(databaseDO, "OLDAW");
     final SchemaDO schemaDO = new SchemaDO(databaseDO, "SCOTT");
     // Exactly one workspace, since each test starts with an empty database folder.
-    final Vector all = WorkspaceBO.getWorkspacesOwnedBySchemaInObjectView(databaseDO.getConnection(), schemaDO, "SCOTT");
-    assertEquals(1, all.size());
-    return (WorkspaceDO)all.get(0);
+    assertEquals(1, WorkspaceBO.getWorkspacesOwnedBySchemaInObjectView(databaseDO.getConnection(), schemaDO, "SCOTT").size());
+    return wdo;
   }
 
   @Test
@@ -80,12 +102,31 @@
   }
 
   @Test
+  public void upgradeLeavesOtherWorkspacesAlone() throws Exception {
+    final DatabaseDO databaseDO = logOn();
+    final WorkspaceDO first = oldWorkspace(databaseDO, "OLDAW");
+    final WorkspaceDO second = oldWorkspace(databaseDO, "OTHERAW");
+    assertFalse(WorkspaceBO.checkIfStandardFormAW(first));
+    assertFalse(WorkspaceBO.checkIfStandardFormAW(second));
+
+    assertFalse(WorkspaceBO.updateAWVersionTo10_2(first));
+    assertTrue(WorkspaceBO.checkIfStandardFormAW(first));
+    // The other workspace is still OLAP DML and stays out of the standard form list.
+    assertFalse(WorkspaceBO.checkIfStandardFormAW(second));
+    final Vector standard =
+      WorkspaceBO.getWorkspacesOwnedBySchemaInStandardForm(databaseDO.getConnection(), databaseDO, "***ALL***");
+    assertEquals(1, standard.size());
+    assertEquals("SCOTT.OLDAW", ((WorkspaceDO)standard.get(0)).getQualifiedName());
+  }
+
+  @Test
   public void upgradeSubmittedToTheJobQueueRuns() throws Exception {
     final WorkspaceDO wdo = oldWorkspace();
     // no date: the job runs at once
     WorkspaceBO.batchUpgradeAWTo10_2(wdo, null);
-    // After the job, the workspace still exists and reads as 10.2.
+    // After the job, the workspace still exists, reads as 10.2 and is in standard form.
     assertTrue(wdo.exists());
     assertEquals("10.2", wdo.getVersion());
+    assertTrue(WorkspaceBO.checkIfStandardFormAW(wdo));
   }
 }
